On the advanced settings screen, a user who has accepted the SSO login explanation has to accept it again after the screen is recreated, for example by rotation. The screen should remember the acceptance across recreation, so the user isn't asked twice for the same login.

The fragment keeps two flags for the SSO path. `awaitingSsoPassword` is put into the bundle in `onSaveInstanceState` and read back in `onCreate`. `ssoLoginExplanationShown` becomes true when the user accepts the explanation dialog, but it is never saved, and its own comment says that a recreated fragment starts with false. A rotation therefore discards the acceptance while the other flag survives. The code that prompts for the SSO password probably checks this flag to choose between the explanation and the login, so the user gets the same dialog again.

I want to treat the second flag exactly like the first: one more boolean in the same bundle, under its own key next to `AWAITING_SSO_PASSWORD_KEY`. Moving the flag into the view model would cover rotation, but it would not by itself survive process death, which matters when a login may take the user away from this screen. A stored preference would go too far, because it would suppress the explanation on every later visit. Saved instance state limits the memory to this one screen instance.

Take a user who accepts the explanation and then rotates the device. Today the bundle holds only `awaitingSsoPassword`, and the new instance has `ssoLoginExplanationShown` equal to false. With the change the bundle also holds true under `sso_login_explanation_shown`, and `onCreate` restores true. On a fresh open, `savedInstanceState` is null, so the elvis operator gives false for both flags and the explanation is still due. A bundle without the new key also gives false, since `getBoolean` defaults to false.

The comment on the flag and the one in `onCreate` have to change, because both would otherwise describe the old behaviour. A test should accept the explanation, recreate the fragment, request an SSO save and expect the login launch without a dialog. A second test should recreate the fragment without acceptance and expect the explanation. It still has to be checked what happens when recreation occurs while the explanation dialog is open; this change only preserves an acceptance that was already recorded.

@@ -46,8 +46,8 @@
      */
     private var awaitingSsoPassword = false
     /**
-     * Becomes true when the user accepts the SSO explanation dialog. It is not written to the
-     * saved state, so a recreated fragment starts with false.
+     * Becomes true when the user accepts the SSO explanation dialog. It is written to the saved
+     * instance state, so a recreated fragment does not ask the user to accept it again.
      */
     private var ssoLoginExplanationShown = false
 
@@ -99,8 +99,9 @@
         super.onCreate(savedInstanceState)
 
         viewModel = getViewModel(requireActivity())
-        // With no saved state the flag starts as false.
+        // With no saved state both flags start as false.
         awaitingSsoPassword = savedInstanceState?.getBoolean(AWAITING_SSO_PASSWORD_KEY) ?: false
+        ssoLoginExplanationShown = savedInstanceState?.getBoolean(SSO_LOGIN_EXPLANATION_SHOWN_KEY) ?: false
 
         setTitle(getString(R.string.advanced_settings))
     }
@@ -108,6 +109,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(AWAITING_SSO_PASSWORD_KEY, awaitingSsoPassword)
+        outState.putBoolean(SSO_LOGIN_EXPLANATION_SHOWN_KEY, ssoLoginExplanationShown)
     }
 
     override fun onAttach(context: Context) {
@@ -245,6 +247,7 @@
         val TAG: String = AdvancedSettingsFragment::class.java.simpleName
         private const val SSO_LOGIN_TOKEN_KEY = "sso_login_token"
         private const val AWAITING_SSO_PASSWORD_KEY = "awaiting_sso_password"
+        private const val SSO_LOGIN_EXPLANATION_SHOWN_KEY = "sso_login_explanation_shown"
 
         /**
          * The token is optional. Without one, the resume check never finds a password.
